Several of the shared strings are only usable once a caller supplies values: the unknown-attribute prefix, the response log format, the max-stale directive, the missing-package message and the bundle timestamp query. Today each caller has to work out the number base, the separator or the argument order from a comment, or from the string itself, and a mistake there goes unnoticed. Callers in Kotlin and Java should be able to hand over the values and receive the finished text, or the query's bind arguments in order. Replaced strings must still be honoured, and a negative staleness limit should be rejected. The existing strings stay as they are.

Five of these strings are incomplete by design. unknownAttributePrefix ends in "0x" and expects a hexadecimal number, responseLogFormat has two %s slots, maxStaleDirective can carry a number of seconds, noPackageForAuthorityMessage ends in a colon and a space, and bundleTimestampQuery has two positional placeholders. The object offers only the raw strings, so the rule for completing each one lives in a comment or in the shape of the string. Nothing enforces those rules, and the results of breaking them still look like plausible strings.

The attribute prefix shows this best. In Kotlin, the natural expression CommonStrings.unknownAttributePrefix + id appends the id in decimal. For the id 0x7f010001 that gives "Unknown attribute 0x2130771969", which reads as a hexadecimal number but is the wrong one. With the new function, unknownAttributeMessage(0x7f010001) returns "Unknown attribute 0x7f010001". I use Integer.toHexString rather than Kotlin's toString(16), because toString(16) writes a negative Int with a minus sign, so -1 would end in "0x-1". Integer.toHexString treats the value as unsigned and gives "ffffffff".

The timestamp query is the other place where a mistake is silent. Its comment says that the timestamp is bound first and the tolerance second, and both are plain numbers, so swapping them raises no error. With 1000 and 300 in the right order, a row whose bundle_end_timestamp is 500 matches, because the distance 500 is greater than 300. With the two swapped, the distance from 300 is 200, which is not greater than 1000, and the same row is missed. bundleTimestampArgs(1000, 300) returns the array "1000", "300", so the order is settled once, next to the SQL it belongs to.

I return those arguments as strings because the fragment itself points that way. The cast(? as integer) around the second placeholder makes sense when the value arrives as text, since SQLite would otherwise compare a number with a text value and never find the number greater. The first placeholder takes part in a subtraction, which already converts text to a number. Android's query methods also accept selection arguments as an array of strings, so the result can probably be passed straight on. Whether the callers bind this way still has to be checked, but a caller that binds numbers directly loses nothing, because the query string itself is unchanged.

For the Cache-Control directive, the existing comment says that the limit in seconds is optional. The bare form is already available as maxStaleDirective, so only the form with a limit needs help. maxStaleUpTo(60) returns "max-stale=60", with the equals sign and no spaces. HTTP defines this argument as a non-negative number of seconds, so I reject a negative value with require, which throws IllegalArgumentException. Passing -1 through would produce a header value that a cache may ignore or misread, far from the code that computed it. Zero is a legal limit and stays allowed. The parameter is a Long, so Java callers can pass an int without a cast.

The remaining two functions are simpler but serve the same purpose. responseLogText("A", "B") fills the two slots of responseLogFormat and returns a newline, "Response Received: ", another newline, then A, a newline and B, which is the result the existing comment describes. The values go in as format arguments and never become part of the format, so a percent sign inside a response body is copied literally. noPackageForAuthorityText("com.example.files") returns "No package found for authority: com.example.files", so the caller need not know that the separator is already included.

One alternative would be to turn the strings themselves into complete templates, for example by adding a %x to the attribute prefix. That would break any caller that appends to the present value, and Java code reads these fields directly, so their names and values have to stay. Another would be longer comments, but noPackageForAuthorityMessage is readable without one, and comments have not made the other rules any harder to break. Functions beside the strings leave existing uses alone and let callers move over one at a time.

The fields are mutable, and the header comment promises that a replacement is visible to all readers afterward. The new functions have to keep that promise, so each one that builds text reads its field when it is called and stores nothing. If someone sets maxStaleDirective to another name, the next maxStaleUpTo call uses it, including in its exception message. bundleTimestampArgs is the exception, since it only supplies values: anyone who replaces the query must keep the placeholder order, and I say so in its comment.

Java callers matter here too, because the fields are exposed as public static fields. Without @JvmStatic, Java would have to go through CommonStrings.INSTANCE to reach the functions, which would look inconsistent beside the fields. The header comment says that each entry is a @JvmField var, and that stops being accurate once functions sit among them, so it has to be reworded. I leave a negative tolerance alone: the query then simply matches every row that has a timestamp, which is well defined.

Tests should pin down the exact outputs: the id 0x7f010001 and a negative id for the attribute message, a response body containing a percent sign, max-stale at 0 and 60 with -1 throwing, and the order of the two bind arguments. One test should replace a string, call the matching function and expect the new text, then restore the old value in a finally block, because the state is shared across the process. Calling one function from Java would also confirm the static form.

@@ -1,7 +1,9 @@
 /*
  * Collects named string constants used as keys, HTTP header and cache directive names, log
- * fragments and error messages. Each is a @JvmField var, so Java code sees a public static field.
- * Any caller may replace a value, and the change is visible to all readers afterward.
+ * fragments and error messages. Each string is a @JvmField var, so Java code sees a public static
+ * field. Any caller may replace a value, and the change is visible to all readers afterward.
+ * Some strings that need values have a @JvmStatic function beside them that supplies the finished
+ * text or the bind arguments. Functions that build text read the current string on every call.
  */
 package shared.strings
 
@@ -23,15 +25,43 @@
      */
     @JvmField var unknownAttributePrefix = "Unknown attribute 0x"
     /**
+     * Completes [unknownAttributePrefix] with the id in lowercase hexadecimal. For example,
+     * 0x7f010001 gives "Unknown attribute 0x7f010001". A negative id is written as its unsigned
+     * 32-bit value.
+     */
+    @JvmStatic
+    fun unknownAttributeMessage(attributeId: Int): String {
+        return unknownAttributePrefix + Integer.toHexString(attributeId)
+    }
+    /**
      * Starts with a newline and takes two string arguments in order. For example, format("A", "B")
      * gives a newline, "Response Received: ", another newline, then A, a newline, and B.
      */
     @JvmField var responseLogFormat = "\nResponse Received: \n%s\n%s"
     /**
+     * Fills the two arguments of [responseLogFormat] in order. Percent signs inside the arguments
+     * are copied literally.
+     */
+    @JvmStatic
+    fun responseLogText(first: String, second: String): String {
+        return responseLogFormat.format(first, second)
+    }
+    /**
      * This is a Cache-Control directive that lets a client accept a stale cached response,
      * optionally up to a given number of seconds.
      */
     @JvmField var maxStaleDirective = "max-stale"
+    /**
+     * Gives [maxStaleDirective] with a limit in seconds. For example, 60 gives "max-stale=60".
+     * Use the directive alone to accept any staleness.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative
+     */
+    @JvmStatic
+    fun maxStaleUpTo(seconds: Long): String {
+        require(seconds >= 0) { "$maxStaleDirective must not be negative: $seconds" }
+        return "$maxStaleDirective=$seconds"
+    }
     @JvmField var autoKeyValue = "autorkey"
     @JvmField var unmodifiableDeclinedPermissionsText =
         "unmodifiableSet(\n" +
@@ -51,6 +81,13 @@
     @JvmField var parametersKey = "parameters"
     @JvmField var autoValue = "auto"
     @JvmField var noPackageForAuthorityMessage = "No package found for authority: "
+    /**
+     * Completes [noPackageForAuthorityMessage] with the authority that was looked up.
+     */
+    @JvmStatic
+    fun noPackageForAuthorityText(authority: String): String {
+        return noPackageForAuthorityMessage + authority
+    }
     @JvmField var draggingState = "DRAGGING"
     @JvmField var waitingToBindMessage = "Waiting to bind to the service."
     @JvmField var timeoutKey = "timeout"
@@ -66,10 +103,18 @@
     /**
      * SQL fragment with two positional placeholders, bound in order: a timestamp, then a
      * tolerance. Bound with 1000 and 300, it matches rows whose bundle_end_timestamp lies below
-     * 700 or above 1300.
+     * 700 or above 1300. [bundleTimestampArgs] gives the two values in this order.
      */
     @JvmField var bundleTimestampQuery =
         "abs(bundle_end_timestamp - ?) > cast(? as integer)"
+    /**
+     * Gives the bind arguments for [bundleTimestampQuery] as decimal strings, the timestamp first
+     * and the tolerance second. A replacement query must keep its placeholders in that order.
+     */
+    @JvmStatic
+    fun bundleTimestampArgs(timestamp: Long, tolerance: Long): Array<String> {
+        return arrayOf(timestamp.toString(), tolerance.toString())
+    }
     @JvmField var nullTaskMessage = "null tasks are not accepted"
     @JvmField var topValue = "top"
     @JvmField var sslSocketKey = "sslSocket"
